When a data flow connection is being drawn and the user finishes with several shapes selected, only the first selected element is considered and the rest are silently ignored. Fanning one source out to many targets means repeating the whole gesture for each.

Finishing should connect the source to every suitable shape in the selection, in selection order. The source itself should not count as a target when it is selected together with others; selected alone it behaves as today. Diagrams, non-shapes and shapes lacking the needed anchors are skipped, and an empty selection just creates nothing instead of failing.

The second run of this feature reads the stored source, asks the diagram behavior for the selected pictogram elements and takes entry 0 as the target. Everything after that works on this one element: a single type check, a single CreateConnectionContext and a single call to executeFeature. The selection is an array, so the editor already hands over all the information needed for a fan-out, and this code discards all but the first entry.

With a source S and a selection of A, B and C, where all are container shapes with two anchors, the present lines create a context for S and A, and B and C play no part. With the new lines the loop runs three times and hands over S to A, S to B and S to C, in that order. A selection holding only A gives exactly one context with the same two anchors as before, so the ordinary gesture does not change.

Looking only at entry 0 has a second consequence. If the first selected element is not a container shape, for example a connection line picked up by a marquee, and A comes second, the present condition fails and nothing is created even though a perfectly good target is selected. Once each element is judged on its own, the line is passed over and A is connected. The same goes for a Diagram in the selection: it is a ContainerShape by type, so the explicit exclusion has to stay, but it should rule out only itself.

The source needs some thought. When a user extends the selection to add targets, the source may well still be part of it. For a selection of S and A, the present lines pick S as the target and ask for a connection from S to itself, which is hardly what was meant. I leave the source out whenever the selection has more than one entry. If S is the only entry, I keep passing it on as today, because whether a self connection is acceptable is probably for CreateDataFlowConnectionFeature to decide, and I don't want to settle that here as a side effect.

Anchors become more important once there are several targets. The present code calls get(0) on the source's anchors and get(1) on the target's, relying on a comment to state the requirement. A target with a single anchor makes get(1) throw an IndexOutOfBoundsException. With one target that spoils one attempt; in a loop it would stop halfway, with some connections made and the remaining targets dropped. So having the required anchor becomes part of being eligible. A shape with one anchor between A and C is skipped, and both A and C are still connected. A source without any anchor yields no targets at all, since no pairing could work.

The anchor positions are then needed twice, once when deciding eligibility and once when filling the context. I give them names, with 0 for the source and 1 for the target, so that the check and the access cannot drift apart. The comment that explained the numbers beside the two calls moves to the constants, where it describes the rule instead of warning about it.

An empty selection needs no special branch. Today indexing entry 0 of a zero-length array throws an ArrayIndexOutOfBoundsException after the arrow cursor has already been restored. Iterating over zero elements simply creates nothing, which matches what selecting the diagram already does. That is a visible difference, but only in a case that could not succeed before.

I collect the targets completely before creating the first connection. Executing a creation feature may well change the editor selection, for instance by selecting the new connection, and reading the selection again between iterations could then lose the remaining targets. Since the enhanced for loop evaluates its expression once, and that expression returns a separate list, the set of targets is fixed before anything is created. The alternative of storing several targets on the shared diagram behavior would widen its state for no benefit, as the targets matter only within this one run.

The creation feature is still constructed and executed per context, in the same way as now, so any validation it does applies to each pair separately. The cost is that each connection is probably its own undo step. Merging them into one step would mean bypassing the existing executeFeature route, and I don't think that is worth it here. The constructor and public methods keep their signatures, which matters because the editor, the feature provider and the tool behavior provider all construct this class.

Tests should pin down the order and number of contexts for three valid targets, and a selection mixing a connection, a one-anchor shape, the diagram and a valid shape, which must give exactly one. They should also cover the source selected with another shape, the source selected alone, an empty selection, and a single ordinary target with source anchor 0 and target anchor 1. The last one protects the existing gesture.

@@ -2,9 +2,13 @@
  * Turns drawing a data flow connection into two successive runs of this feature, with the shared
  * diagram behavior holding the mode flag and source between them. The first run enters connection
  * mode, stores the source and shows a plug cursor. The second leaves it, restores the arrow, takes
- * the selection as target and, for eligible shapes, delegates to the connection creation feature.
+ * every eligible shape of the selection as a target and delegates to the connection creation
+ * feature once per target.
  */
 package com.sap.bw.dmod.ui.editor.graphiti.features;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.bw.dmod.ui.editor.graphiti.DataFlowDiagramBehavior;
 import com.sap.bw.dmod.ui.util.DataFlowUtil;
@@ -21,6 +25,10 @@
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 
 public class ToggleConnectionModeFeature extends AbstractCustomFeature {
+
+    // A connection leaves the source at its first anchor and enters the target at its second one.
+    private static final int SOURCE_ANCHOR_INDEX = 0;
+    private static final int TARGET_ANCHOR_INDEX = 1;
 
     public ToggleConnectionModeFeature(IFeatureProvider fp) {
         super(fp);
@@ -52,7 +60,7 @@
             SelectionTool tool = (SelectionTool) diagramBehavior.getEditDomain().getDefaultTool();
             tool.setDefaultCursor(SharedCursors.CURSOR_PLUG_NOT);
         } else {
-            // finishing the drawing of a connection by selecting the target
+            // finishing the drawing of connections by selecting one or more targets
             diagramBehavior.setConnectionMode(false);
 
             // adjust cursor
@@ -60,21 +68,19 @@
             tool.setDefaultCursor(SharedCursors.ARROW);
 
             PictogramElement source = diagramBehavior.getSourceForConnection();
-            // The target comes from the editor selection rather than from the context, taking its
-            // first entry.
-            PictogramElement target = diagramBehavior.getSelectedPictogramElements()[0];
+            // The targets come from the editor selection rather than from the context. They are
+            // collected up front, because creating a connection may change the selection.
+            List<ContainerShape> targets = collectTargets(source, diagramBehavior.getSelectedPictogramElements());
 
-            // A Diagram is itself a ContainerShape, so it is excluded explicitly; selecting the
-            // diagram ends connection mode without creating anything.
-            if (source instanceof ContainerShape && target instanceof ContainerShape && !(target instanceof Diagram)) {
+            // Without any eligible target, connection mode ends without creating anything.
+            for (ContainerShape target : targets) {
                 CreateConnectionContext ccContext = new CreateConnectionContext();
                 ccContext.setSourcePictogramElement(source);
                 ccContext.setTargetPictogramElement(target);
 
-                // The source uses anchor index 0 and the target index 1, so the source shape needs
-                // at least one anchor and the target at least two.
-                ccContext.setSourceAnchor(((ContainerShape) source).getAnchors().get(0));
-                ccContext.setTargetAnchor(((ContainerShape) target).getAnchors().get(1));
+                // collectTargets has made sure that both anchors exist.
+                ccContext.setSourceAnchor(((ContainerShape) source).getAnchors().get(SOURCE_ANCHOR_INDEX));
+                ccContext.setTargetAnchor(target.getAnchors().get(TARGET_ANCHOR_INDEX));
 
                 diagramBehavior.executeFeature(new CreateDataFlowConnectionFeature(diagramBehavior
                         .getDiagramTypeProvider().getFeatureProvider()), ccContext);
@@ -91,4 +97,28 @@
         return false;
     }
 
+    /**
+     * Collects the selected shapes that the source can be connected to, in selection order.
+     */
+    private List<ContainerShape> collectTargets(PictogramElement source, PictogramElement[] selection) {
+        List<ContainerShape> targets = new ArrayList<ContainerShape>();
+        if (!hasAnchor(source, SOURCE_ANCHOR_INDEX)) {
+            return targets;
+        }
+        for (PictogramElement element : selection) {
+            // The source may still be selected along with the targets, so it only counts as a
+            // target when it is selected alone.
+            boolean sourceAmongOthers = element == source && selection.length > 1;
+            // A Diagram is itself a ContainerShape, so it is excluded explicitly.
+            if (hasAnchor(element, TARGET_ANCHOR_INDEX) && !(element instanceof Diagram) && !sourceAmongOthers) {
+                targets.add((ContainerShape) element);
+            }
+        }
+        return targets;
+    }
+
+    private boolean hasAnchor(PictogramElement element, int index) {
+        return element instanceof ContainerShape && ((ContainerShape) element).getAnchors().size() > index;
+    }
+
 }
